When a tour stop's panorama cannot be shown, the screen gives no sign of it. If the stop has nothing to download, the spinner keeps turning forever. If the krpano asset has an empty source list, the screen probably crashes. If 360.html is not where the screen expects it, the WebView shows a black page or its own error page.

Archives that wrap their content in one top folder never display. Such archives are common.

The screen should find the entry page when it sits one folder deeper. When the panorama truly cannot be shown, it should stop the spinner and show the stop's background.

Today the screen has only one happy path. The download handler hands over the krpano asset. launchKRPANO looks up the asset's first source through dataPersistence, and displayHTML builds a folder path from the stored zip path and loads "file://" plus that folder plus "360.html". Every other path ends silently. The progress bar is hidden only by onPageFinished, so a page that is never loaded leaves it spinning. The background image view is looked up in onCreate, but the lines around it never change its visibility, so it plays no part in telling the user that something went wrong.

I count four failure routes that are visible in the code itself. First, when mStop.getAssetRefList() or mTour.getAssetList() is null, nothing is downloaded. The comment there says outright that the progress bar stays visible and no page is loaded. Second, launchKRPANO tests that the source list is non-null and then calls get(0). That list is probably a java.util.List, so an empty list throws an IndexOutOfBoundsException instead of failing the test. Third, the persistence callback uses source.getFilePath() without asking whether a stored source or path came back. Fourth, displayHTML loads the computed file URL blindly, whether or not the file exists.

Another gap sits in the path logic. The code assumes 360.html lies at the root of the folder derived from the zip name. Take a stored path of "/files/assets/pano.zip". The folder becomes "/files/zips/pano/" and the URL "file:///files/zips/pano/360.html". Many tools that build such archives pack the panorama inside a top folder. The unpacked tree then holds "/files/zips/pano/pano/360.html". Today that archive loads a missing file. The WebView reports an error and finishes, onPageFinished hides the spinner, and the user is left with an error page on black. After the change, the same input finds the nested page and loads "file:///files/zips/pano/pano/360.html".

I do not touch the derivation of the folder itself. The chain of String.replace calls on "assets" and ".zip" is odd: it changes every occurrence anywhere in the path. But the unzipping side probably builds its target folder the same way, and a "smarter" rule here could point at a folder that was never written. So the derived folder stays exactly as it is, and the javadoc keeps describing it. The new part is what happens inside that folder. The root comes first, then the direct subfolders. Searching one level deeper covers the wrapping case without crawling a whole tree, and it never picks up an unrelated page buried deep in the archive.

The subfolder search needs a stable order. File.listFiles gives no ordering guarantee, so I sort the children before scanning them. That way an archive with two wrapped folders always resolves to the same page on every device. Only directories are looked into, and only a regular file named exactly like the entry page counts. Resource-fork junk from some archivers uses names like "._360.html", so it cannot be mistaken for the entry page. listFiles can return null on an I/O error; that case is treated as "not found". The entry page name becomes a constant so the log line, the lookup and the javadoc agree.

For the failure state I want one small helper that every route calls. It hides the progress bar, makes the WebView invisible and makes the background image visible. That turns the endless spinner and the black error page into the stop's own artwork. It marshals itself onto the UI thread with runOnUiThread, because some routes probably run off the main thread. The persistence callback is one case, and I cannot rely on it arriving on the UI thread. The helper also returns early when the activity is finishing, so a late callback does not touch views that are being torn down. I considered a Toast or a text message, but that needs a translated string that the translation keys may not have. The background alone is a safe, silent fallback.

The WebView gets an onReceivedError override with the four-argument signature. That signature exists on every API level the screen runs on, and it is only reported for the main frame, which is exactly the entry page. It is deprecated on newer levels, so it carries a deprecation suppression in the same spirit as the existing SuppressLint. It logs and calls the fallback helper. onPageFinished still runs after the error and hides the spinner, as it does today. The about:blank load in onDestroy cannot fail, so teardown does not trigger the fallback.

launchKRPANO changes shape into an early return. When the source list is null, empty, or its first element is null, it logs and falls back. Checking isEmpty before get(0) is the point that removes the crash. Inside the persistence callback, a null SourceDB or a null file path also falls back instead of throwing in displayHTML. The asset parameter becomes final so the anonymous handler can name it in the log line. Callers pass the same Asset as before.

displayHTML now resolves the entry page through the new lookup. With no page, it logs the folder it searched and falls back. With a page, it posts the load to the UI thread. There it makes the WebView visible again, because an earlier failure may have hidden it, and then loads "file://" plus the page's absolute path. For the ordinary root case the URL string is unchanged. The folder string ends with "/", but File normalises that away, and the page's absolute path is the same "/files/zips/pano/360.html" as before. Wrapping the load in runOnUiThread costs nothing when the call is already on the main thread, because the runnable then runs at once.

The "last one wins" behaviour for several krpano assets survives. Each successful lookup makes the WebView visible and loads its page. Suppose an earlier asset failed and a later one succeeds: the WebView comes back over the background, which stays visible behind it. With the black WebView filling the layout, that should not show through, but how the layout stacks the two views still has to be checked.

In onCreate, the branch for stops with no asset references or no tour asset list gains an else. It logs the stop id and falls back, and the comment above the branch is corrected, since it currently promises that the spinner stays visible.

Two examples pin down the new behaviour. A krpano asset whose source list is empty today throws from get(0) inside the UI-thread runnable. Now it logs "KRPANO asset has no source" with the asset id and shows the background. A stored path "/files/assets/tour.zip" whose unpacked folder has no 360.html at the root or in any direct subfolder today loads "file:///files/zips/tour/360.html" into an error page. Now it logs "No 360.html found under /files/zips/tour/" and shows the background without loading anything.

A test should cover four cases. A page at the root still loads the same URL as before. A page inside exactly one wrapping folder loads from that folder. When two subfolders hold the page, the alphabetically first one wins. An empty source list or a missing folder ends with the spinner gone, the WebView invisible and the background visible. The existing menu test maps the "t1-view-krpano" id to this activity class, and it is unaffected because the class name and how it is started stay the same.

@@ -34,6 +34,9 @@
 import com.aldenor.orpheodroidui.R;
 import com.aldenor.orpheodroidui.stop.StopActivity;
 
+import java.io.File;
+import java.util.Arrays;
+
 public class StopKRPANOActivity extends StopActivity {
 
     private WebView mWebview;
@@ -52,6 +55,11 @@
      * into a stored file path.
      */
     private IDataPersistence dataPersistence;
+
+    /**
+     * Name of the page that starts the panorama inside the unpacked archive folder.
+     */
+    private static final String KRPANO_ENTRY_PAGE = "360.html";
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -104,6 +112,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The entry page could not be read: replace the WebView's own error page with the
+                // stop's background.
+                Log.e("KRPANO-", "KRPANO page failed (" + errorCode + ") " + description + " : " + failingUrl);
+                showUnavailable();
             }
         });
 
@@ -134,7 +152,7 @@
 
         actionBar.setTitle(mStop.getTitle());
         // With no asset references or no tour asset list there is nothing to download, so the
-        // progress bar stays visible and no page is loaded.
+        // background is shown in place of the panorama.
         if (this.mStop.getAssetRefList() != null && this.mTour.getAssetList() != null) {
             DownloadManager.getInstance().downloadStopAssets(this, mTour, mStop, dataPersistence, new DownloadAssetHandler() {
                 @Override
@@ -167,27 +185,41 @@
                     }
                 }
             });
-        }
-    }
-
-    private void launchKRPANO(Asset asset) {
+        } else {
+            Log.e("KRPANO-", "No assets to download for mStop ID = " + mStop.getId());
+            showUnavailable();
+        }
+    }
+
+    private void launchKRPANO(final Asset asset) {
         // Only the first source of the asset is used; its URI is looked up in persistence, and the
-        // HTML is shown once the stored SourceDB comes back.
-        if (asset.getSourceList() != null && asset.getSourceList().get(0) != null)
+        // HTML is shown once the stored SourceDB comes back. An asset without any source cannot
+        // be shown at all.
+        if (asset.getSourceList() == null || asset.getSourceList().isEmpty()
+                || asset.getSourceList().get(0) == null)
         {
-            dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(), new PersistenceHandler() {
-
-                @Override
-                public void onSuccessLoadSource(final SourceDB source) {
-
-                    Log.e("DEBUG", "asset.getFilePath() " + source.getFilePath());
-
-                    displayHTML(source);
-
-                }
-            });
-        }
-
+            Log.e("KRPANO-", "KRPANO asset has no source : id = " + asset.getId());
+            showUnavailable();
+            return;
+        }
+
+        dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(), new PersistenceHandler() {
+
+            @Override
+            public void onSuccessLoadSource(final SourceDB source) {
+
+                if (source == null || source.getFilePath() == null) {
+                    Log.e("KRPANO-", "KRPANO source is not stored : id = " + asset.getId());
+                    showUnavailable();
+                    return;
+                }
+
+                Log.e("DEBUG", "asset.getFilePath() " + source.getFilePath());
+
+                displayHTML(source);
+
+            }
+        });
     }
 
     @Override
@@ -218,13 +250,78 @@
     /**
      * Builds the folder from the stored zip path: "/files/assets/pano.zip" becomes
      * "/files/zips/pano.zip", then "/files/zips/pano", then gets "/" appended. String.replace
-     * changes every occurrence of "assets" and ".zip" anywhere in the path.
+     * changes every occurrence of "assets" and ".zip" anywhere in the path. The entry page is
+     * looked for at the root of that folder first, then in its direct subfolders, since an
+     * archive may wrap its content in one top folder. When no entry page is found, the
+     * background is shown instead of loading a missing file.
      */
     private void displayHTML(SourceDB src)
     {
         // The unpacked archive sits in the "zips" folder, named after the zip without extension
         String sourceKRPANOPath = src.getFilePath().replace("assets", "zips").replace(".zip", "")+"/";
-        Log.e("DEBUG", "sourceKRPANOPath html " + sourceKRPANOPath+"360.html");
-        this.mWebview.loadUrl("file://" + sourceKRPANOPath+"360.html");
+        Log.e("DEBUG", "sourceKRPANOPath html " + sourceKRPANOPath+KRPANO_ENTRY_PAGE);
+
+        final File entryPage = findEntryPage(new File(sourceKRPANOPath));
+        if (entryPage == null) {
+            Log.e("KRPANO-", "No " + KRPANO_ENTRY_PAGE + " found under " + sourceKRPANOPath);
+            showUnavailable();
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A previous failure may have hidden the WebView; this load shows it again.
+                mWebview.setVisibility(View.VISIBLE);
+                mWebview.loadUrl("file://" + entryPage.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Returns the entry page at the root of the unpacked folder, or failing that the one inside
+     * the first direct subfolder that holds it (in name order, so the choice does not depend on
+     * the file system), or null when the folder or the page does not exist.
+     */
+    private File findEntryPage(File folder) {
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        File rootPage = new File(folder, KRPANO_ENTRY_PAGE);
+        if (rootPage.isFile()) {
+            return rootPage;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File nestedPage = new File(child, KRPANO_ENTRY_PAGE);
+                if (nestedPage.isFile()) {
+                    return nestedPage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the panorama with the stop's background when it cannot be shown, so the screen
+     * neither keeps spinning nor stays on a black or error page. Safe to call from any thread.
+     */
+    private void showUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                mWebview.setVisibility(View.INVISIBLE);
+                mBackground.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
